Photos taken with a phone camera often come out sideways or mirrored wherever the app shows a local picture, such as the profile photo, comment and history thumbnails, the live wall and upload notification icons. The bitmap helper decodes the raw pixels and ignores the picture's EXIF orientation tag. It also applies the size limits to the stored sides rather than to the picture as it is meant to be seen.

Local images should come back upright, with the same limits and the same null-on-failure behaviour. The width and height limits should bound the picture as it is displayed.

Today `getLocalBitmap` decodes the file twice. The first pass only reads bounds into `options.outWidth` and `options.outHeight`. From those it works out a `scale` that fits `max_width` and `max_height`. It then picks a power-of-two `inSampleSize` and decodes. If the scale is still below one, it finishes with `createScaledBitmap`. Nothing in this path looks at the picture's metadata.

That is the root of the problem. Camera JPEGs are usually stored in the sensor's landscape layout, with an EXIF orientation tag that tells viewers to turn the picture. BitmapFactory ignores the tag. So a portrait photo comes back lying on its side, and a mirrored selfie comes back mirrored. Every caller that shows a local photo inherits this: the profile screen, the thumbnails in the adapters, the image loader and the upload notifier icon.

The size limits have a second, quieter flaw. They are checked against the stored width and height. For a picture tagged with a quarter turn, those are the wrong sides. The image loader passes only a height limit (`-1, size`). For a quarter-turned photo that limit is checked against the side that ends up as the displayed width, so the upright picture would not be bounded in height at all.

Take a 4000 by 3000 JPEG tagged "rotate 90", with a 240 by 240 bound. Now `scale` is min(240/4000, 240/3000) = 0.06, the sample size ends at 16, and the result is 240 by 180. That is landscape, so the portrait photo shows on its side. With a bound of (-1, 300), `scale` is 300/3000 = 0.1 and the result is 400 by 300, also sideways. Once turned upright, that picture would be 300 wide and 400 tall, taller than the 300 asked for.

The fix has two parts. First, read the orientation at the start, with the platform's `ExifInterface` (`android.media`). When the orientation is one of the four that turn the picture a quarter (transpose, rotate 90, transverse, rotate 270), swap the sides the bounds are checked against. Second, after decoding, turn and mirror the bitmap as the tag says. For the same 240 by 240 case the scale stays 0.06, because the bound is square. The target in the file's own axes is still 240 by 180, and after the turn the result is 180 by 240, upright. For (-1, 300) the limiting side becomes the stored width: 300/4000 = 0.075. That gives 300 by 225 in the stored axes and 225 by 300 once turned, which is exactly the asked height.

For the turn I use one `Matrix` and one `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The matrix starts with the remaining scale, then the orientation's rotation and mirror are appended to it. Scaling first with `createScaledBitmap` and then rotating would be simpler to read. But it allocates a second full intermediate bitmap, and this method is called from list adapters and with (-1, -1) for full size, where memory is tight. `createBitmap` works out the bounding box of the transformed rectangle itself, so negative scales and ±90° turns need no explicit translation. The mapping follows the usual table. Transpose is a 90° turn followed by a horizontal mirror, which sends (x, y) to (-y, x) and then to (y, x). Transverse is a -90° turn followed by the same mirror, giving (-y, -x).

I keep the existing fast paths for pictures that need no turning. If the orientation is normal and `scale >= 1f`, the decoded bitmap is returned as it is. If the sampled bitmap already has the target size, it is returned as well. Otherwise `createScaledBitmap` runs as before, so untagged files, PNGs and files without EXIF behave exactly as they do now. The null check changes only in that a null bitmap now returns null explicitly. The old `bitmap == null || scale >= 1f` condition returned the same null, so this changes nothing.

Reading the tag must never make a previously working decode fail. The `ExifInterface` constructor throws `IOException`, and on older platforms files that are not JPEG may simply carry no attributes. So the reader catches everything and falls back to `ORIENTATION_NORMAL`. It also maps values outside the normal to rotate-270 range to normal. That includes `ORIENTATION_UNDEFINED`, so the upright fast path is still taken for files without a tag rather than building an identity matrix. Exceptions and out-of-memory errors during the turn fall into the existing catch, which returns null. So the method's contract of "null when it cannot be decoded" holds.

There are a few edge cases. With (-1, -1) and a turned picture, `scale` is one and the sample size is one. The matrix then carries only the rotation, and the full-size picture comes back upright. For a moment that needs both the source and the turned copy in memory. An out-of-memory error there returns null, as a too-large decode already does. The source is recycled only when `createBitmap` hands back a different object, which mirrors the existing guard around `createScaledBitmap`. `Math.max(1, ...)` still protects very thin images from a zero side. The target size is computed in the stored axes from `options.outWidth`, so the turn swaps it into the displayed axes on its own.

Callers will notice one thing: tagged photos now come back upright, with width and height swapped for the quarter-turn cases. The adapters and the profile screen probably size their views from the returned bitmap or use a square bound, so they should simply show the picture correctly. The image loader's height-only bound now limits the displayed height, which is what its parameter means. Nothing outside this class needs to change, and the public signatures stay as they are.

The class and method comments currently describe fitting and sampling only. I will update them to say that the picture is returned upright according to its EXIF orientation, and that the bounds apply to the picture as shown.

A test should use small JPEGs carrying each of the eight orientation values. For one asymmetric source, say 40 by 20 with a marked corner pixel, it should check that the result's dimensions are swapped exactly for tags 5 to 8. It should check that the marked pixel lands in the corner the tag implies. It should check that a (-1, h) bound limits the returned height for a rotate-90 file. It should also check that an untagged file and a PNG return the same dimensions as before, and that a missing path still returns null.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for local images: decoding files at a bounded size, the screen size, and the
- * device's images from the media store.
+ * Static helpers for local images: decoding files at a bounded size and upright as their EXIF
+ * orientation says, the screen size, and the device's images from the media store.
  */
 public class ImageWorker {
 
@@ -27,9 +29,10 @@
 
     /**
      * Decodes the local file at path to fit within max_width x max_height pixels, keeping its
-     * aspect ratio; -1 leaves that side unbounded, so (-1, -1) gives the full size. The file is
-     * sampled down while decoding, then scaled to fit. Returns null when the file is missing or
-     * cannot be decoded. Stateless, so any thread may call it.
+     * aspect ratio; -1 leaves that side unbounded, so (-1, -1) gives the full size. The picture
+     * comes back turned and mirrored as its EXIF orientation says, and the bounds apply to it as
+     * shown. The file is sampled down while decoding, then scaled to fit. Returns null when the
+     * file is missing or cannot be decoded. Stateless, so any thread may call it.
      */
     public static Bitmap getLocalBitmap(String path, Context context, int max_width, int max_height) {
         try {
@@ -38,9 +41,15 @@
             BitmapFactory.decodeFile(path, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
+            int orientation = readOrientation(path);
+            // Bounds apply to the picture as shown, so a quarter turn swaps the sides they limit.
+            boolean quarterTurn = swapsSides(orientation);
+            int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+            int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
             float scale = 1f;
-            if (max_width > 0) scale = Math.min(scale, (float) max_width / options.outWidth);
-            if (max_height > 0) scale = Math.min(scale, (float) max_height / options.outHeight);
+            if (max_width > 0) scale = Math.min(scale, (float) max_width / shownWidth);
+            if (max_height > 0) scale = Math.min(scale, (float) max_height / shownHeight);
 
             // Largest power of two that still decodes at least the wanted size.
             int sample = 1;
@@ -48,16 +57,81 @@
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
-            if (bitmap == null || scale >= 1f) return bitmap;
+            if (bitmap == null) return null;
+            boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
+            if (scale >= 1f && upright) return bitmap;
 
+            // Target size in the file's own axes; the turn below swaps the sides when needed.
             int width = Math.max(1, Math.round(options.outWidth * scale));
             int height = Math.max(1, Math.round(options.outHeight * scale));
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (scaled != bitmap) bitmap.recycle();
-            return scaled;
+            if (upright) {
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) bitmap.recycle();
+                return scaled;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            applyOrientation(matrix, orientation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
         } catch (Exception | OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /** EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or is unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter, so width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Appends to matrix the turn and mirror that show a picture of this orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
         }
     }
 
